Tapping a remote photo that is still awaiting verification does nothing today, so the user cannot tell whether the tap registered. The screen showing the photo list should be able to learn of such taps, with the photo and its position, and respond.

The tap handler on photoImage does its work inside a check on pic.isVerifed(), starting from int tPos = position. When that check fails, the tap is swallowed: the handler is attached and runs, but nobody hears about it. The adapter already knows which photo was touched and where it sits, yet the owning screen has no means of getting that information.

I prefer to report the tap rather than have the adapter show a message itself. The wording and form of any response belong to the screen, and a fixed text here would impose one answer on every user of the adapter. An optional listener set through a setter also leaves the constructor alone, which matters because MeFragment builds the adapter with an activity and a list. With no listener set, a tap on an unverified photo stays silent, as it is now.

The position I pass is the captured one, the index in the adapter's own list, and not the tPos value computed for verified photos. Take an unverified photo at position 2: at present the tap skips the verified block and nothing happens; afterwards a registered listener receives that PicEntity and 2. A verified photo at position 0 skips the new block and goes through the same verified branch as before. The handler returns after notifying, so a listener that marks the photo as verified during the callback does not also set off the verified branch with the same tap.

The listener field is read when the tap happens, so a listener registered after the photos are bound still works without rebinding. Photos that never get this handler, probably local files and empty URLs, report nothing, and the interface comment therefore limits itself to remote photos. A test should pin down three things: an unverified remote photo reports its entity and position once, the same tap without a listener does not crash, and a verified photo never reaches the listener.

@@ -18,6 +18,19 @@
 public class PhotoListAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<PicEntity> photos;
+    private OnPendingPhotoClickListener pendingPhotoClickListener;
+
+    /**
+     * Receives taps on remote photos that are not verified yet. The position is the index in the
+     * adapter's full list.
+     */
+    public interface OnPendingPhotoClickListener {
+        void onPendingPhotoClick(PicEntity pic, int position);
+    }
+
+    public void setOnPendingPhotoClickListener(OnPendingPhotoClickListener listener) {
+        this.pendingPhotoClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +109,13 @@
                     photoImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!pic.isVerifed()) {
+                                // Read at tap time, so a listener set after binding still counts.
+                                if (pendingPhotoClickListener != null) {
+                                    pendingPhotoClickListener.onPendingPhotoClick(pic, position);
+                                }
+                                return;
+                            }
                             if (pic.isVerifed()) {
                                 // 只计算已审核图片中的序号
                                 int tPos = position;
